The pairing screen can only be opened on top of the current activity, which stays alive underneath. Going back from pairing therefore always returns to the screen that opened it, even when that screen is a finished step the user should not see again. Let callers of the navigator also open pairing in place of the current activity, with the same location value and the same transition. Asking for this again while the current activity is already closing should do nothing, so pairing does not open twice. Opening pairing through the existing call must behave exactly as it does today.

Today the pairing route logs "show pairing screen", builds an Intent for PartnerPairingActivity, puts fromLocation into LOCATION_EXTRA and calls activity.startActivity(intent, null). The comment above the Intent says outright that pairing starts on top of this activity without finishing it. For a detour that is right, because back should return to where the user was. For a step that is over once pairing begins, it leaves a stale screen underneath, and this route gives the caller no way to say so.

A caller could call activity.finish() itself right after navigating. That splits one routing decision across two classes. It also puts finish() after the overridePendingTransition call that ends the route, although that call is meant to follow directly on the startActivity or finish it applies to. The navigator already holds the activity and chooses the animation, so it should own the replacement too.

I give the new route its own name, replaceWithEmailVerification, instead of adding a parameter to navigateToEmailVerification. That existing function overrides one from OnboardingRouter, so its signature is shared with whatever else implements or calls that interface. HomeNavigator2 extends MainNavigator and inherits the new function with no change of its own. The cost is that code holding only an OnboardingRouter reference cannot reach the new route, which I accept until such a caller needs it.

Both routes need the same Intent, the same extra and the same animation, so the shared part moves into a private openPairing with a finishCurrent flag. The existing route passes false and the new one passes true. Copying the Intent code would be shorter to write, but the two copies could later disagree about LOCATION_EXTRA. The existing route keeps its own log text, and the new one logs "show pairing screen [replace]" so the two can be told apart.

Order matters inside openPairing. The pairing activity is started first, and only then is the current one finished, so the task still has an activity in it even when the current one was its only member. The overridePendingTransition call stays last, so R.anim.slide_in and R.anim.appear are requested after both steps. With finishCurrent false, the sequence is startActivity followed by overridePendingTransition, exactly as now.

Take fromLocation = "settings". Under the present lines, pairing opens with LOCATION_EXTRA set to "settings", the current activity remains below it, and back returns there. The existing call gives the same result afterwards. Calling replaceWithEmailVerification("settings") opens pairing with the same extra, but the current activity is finished, so back goes to whatever was beneath it, or leaves the app if nothing was.

The new route has one edge case that needs handling. finish() does not destroy the activity at once, so a quick second tap could call the route again and start a second pairing activity. The route therefore returns early when activity.isFinishing is true, before it logs anything. I keep this check out of openPairing, because there it would also change what the existing route does on a finishing activity. If the current activity was itself started for a result, finishing it here delivers the default cancelled result unless it has set another, so a caller that relies on a result should set it first. The header comment and the class KDoc also have to mention both ways of opening pairing.

A test should pin down that the existing route starts PartnerPairingActivity with the given LOCATION_EXTRA and leaves the activity not finishing. For the new route, it should check that the same Intent is started and that isFinishing is then true. A second call to the new route on that activity should start nothing more. It still has to be checked whether HomeNavigator2 overrides the existing pairing route with extra behaviour, since the new route would not pass through such an override.

@@ -1,7 +1,8 @@
 /*
  * Routes between screens in two ways: one call moves the nav graph along the profile names action,
- * and another starts the pairing activity. A destination listener then handles the activity feed
- * destination by colouring the system bars, sending an analytics event and refreshing the feed.
+ * and two others start the pairing activity, either on top of the current activity or in its place.
+ * A destination listener then handles the activity feed destination by colouring the system bars,
+ * sending an analytics event and refreshing the feed.
  */
 package app.navigation
 
@@ -21,6 +22,9 @@
 import app.logging.logTag
 /**
  * Navigator for the profile names, pairing and activity feed screens.
+ *
+ * The pairing screen can be opened on top of the current activity with [navigateToEmailVerification],
+ * or in its place with [replaceWithEmailVerification].
  */
 abstract class MainNavigator(activity: FragmentActivity) : ActivityNavigator(activity), OnboardingRouter {
 
@@ -35,12 +39,41 @@
         Logger2.tag(logTag(this))
         Logger2.log("show pairing screen")
 
-        // Starts the pairing activity on top of this one without finishing it, and passes the
-        // caller's location through LOCATION_EXTRA.
+        openPairing(fromLocation, finishCurrent = false)
+    }
+
+    /**
+     * Shows the pairing screen in place of the current activity, so that going back from it does not
+     * return to the screen that opened it. Use [navigateToEmailVerification] to keep that screen.
+     *
+     * Does nothing when the current activity is already finishing, so a second call made before it
+     * closes does not open the pairing screen twice.
+     */
+    fun replaceWithEmailVerification(fromLocation: String) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        Logger2.tag(logTag(this))
+        Logger2.log("show pairing screen [replace]")
+
+        openPairing(fromLocation, finishCurrent = true)
+    }
+
+    /**
+     * Starts the pairing activity and passes the caller's location through LOCATION_EXTRA. The
+     * current activity stays underneath unless [finishCurrent] is set.
+     */
+    private fun openPairing(fromLocation: String, finishCurrent: Boolean) {
         val intent = Intent(activity, PartnerPairingActivity::class.java)
         intent.putExtra("LOCATION_EXTRA", fromLocation)
         intent.data = null
         activity.startActivity(intent, null)
+        // The current activity is finished after the start, so the task is never left empty, and
+        // before the transition is set, so the same animation covers both.
+        if (finishCurrent) {
+            activity.finish()
+        }
         activity.overridePendingTransition(R.anim.slide_in, R.anim.appear)
     }
 
